The claim-VIP popup leaves no trace of what it decides. If the receive button seems dead, the log cannot show whether the tap was throttled, refused because the agreement was unchecked, or accepted. A hidden cover row, covers dropped past the fourth and missing share user info or an empty phone number are just as silent. Please make each of these outcomes visible in the log, together with the steps from an accepted tap to the claim action. What the user sees and when the claim runs must not change, and the phone number must not be logged.

The popup makes several decisions that look alike from outside. The listener on receive_btn returns at once when ClickThrottle.isCalledTooQuickly() is true, and it does so without any output. If the agreement is not checked, it shows a toast and returns. Otherwise it acts on status. Someone who reads a device log after a complaint that the button does nothing cannot tell the first case from a tap that never arrived.

The data side has the same gap. If BusinessProtocolProvider.getShareUserInfo() returns null, the let block is skipped and the phone text keeps whatever the layout gives it. If coverUrlList is empty, the cover row is set to GONE and the method returns. If the list has more than four entries, the fifth and later ones have no image slot and are dropped. Each of these is a legitimate fallback, but each also hides a backend or session problem that would be worth knowing about.

I use android.util.Log directly, because it belongs to the platform and brings no new dependency. The program may well have its own logging wrapper, but nothing in the code I am touching calls one, so relying on one would be a guess. The tag is a constant in a private companion object, so every message can be filtered by one name and nothing new is exposed to other classes. The constructor stays as it is, which matters because ClaimVipManager builds the popup with a context, a device id and a lambda.

The levels follow how surprising each event is. A throttled tap is routine and can come in bursts, so it is logged at debug. A refused tap and the accepted steps are normal user flow that support would want to follow, so they are logged at info. Missing share user info, an empty phone number, an empty cover list and dropped covers suggest that the input is not what the popup expects, so they are warnings. The ordinary number of bound covers goes to debug, which gives a baseline to compare those warnings against.

For the phone number I replace the let call with a local value and an explicit null check, because two different situations need separate messages. One is that there is no share user info at all, and the text view is not touched. The other is that the info exists but shareUserPhone is null or empty, so the assignment still happens and leaves the field blank. The assignment itself does not change. The messages say only that the number is missing and never include it, since it is personal data and a log is the wrong place for it.

In the receive listener, each message about a tap that is ignored or refused includes the current status, because the same refusal means something different on the agreement view and on the confirmation view. Take a tap at status 1 that the throttle rejects. Today it returns with no output. With the change it still returns at the same point, but the log has "receive tap ignored: throttled, status=1". A tap at status 1 with the agreement checked still calls setMStatus(2), and the log records the move from 1 to 2 just before that call.

The claim at status 2 gets two messages rather than one. onClaimAction runs inside the dismissWith callback, so there is a span between the tap and the action in which something can go wrong. One message is written before dismissWith and the other is the first statement in the callback. If only the first appears, the dismissal never completed. If both appear, the popup has done its part and the search moves to the claim action. The order of dismissal and claim stays the same.

The when on status handles only 1 and 2 and silently ignores anything else. I add an else branch that only writes a warning. I do not expect it to fire, but if a third status is ever introduced and this listener is forgotten, the dead button explains itself. The comment above the when says that other values do nothing, so it has to be reworded to say that they are logged.

For covers, I log one summary before the loop instead of one line per dropped URL. With six URLs, today four are bound and two vanish without a word. After the change the same four are bound, and one warning gives the total of 6 and the dropped count of 2. With three URLs, the count is negative before the comparison, so only the debug line with 3 appears. Exactly four gives a dropped count of 0, which is not greater than 0, so no warning is raised. The URLs themselves stay out of the messages, because the counts are enough to spot the mismatch.

A test should pin the boundary between four and five covers, the null and empty phone cases, and the absence of the phone number from every message. It should also check that a throttled or refused tap still never reaches onClaimAction, and that the claim still runs only from the dismiss callback. Such tests probably need an environment that provides android.util.Log, for example Robolectric, since this class is a view in any case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,9 +71,17 @@
 
         bindGiftCovers()
 
-        // If there is no share user info, the phone text keeps its value from the layout.
-        BusinessProtocolProvider.getShareUserInfo()?.let {
-            findViewById<TextView>(R.id.receive_vip_phone_number).text = it.shareUserPhone
+        // If there is no share user info, the phone text keeps its value from the layout. The
+        // number is personal data, so the log only says that it is missing, never what it is.
+        val shareUserInfo = BusinessProtocolProvider.getShareUserInfo()
+        if (shareUserInfo == null) {
+            Log.w(TAG, "no share user info, phone text keeps its layout value")
+        } else {
+            if (shareUserInfo.shareUserPhone.isNullOrEmpty()) {
+                Log.w(TAG, "share user info has no phone number, phone text is blank")
+            }
+            findViewById<TextView>(R.id.receive_vip_phone_number).text =
+                shareUserInfo.shareUserPhone
         }
 
         val checkBtn = findViewById<CommonRadioButton>(R.id.check_selector)
@@ -97,24 +106,36 @@
             checkBtn.setChecked(!agreementChecked)
         }
         findViewById<View>(R.id.receive_btn).setOnClickListener {
-            if (ClickThrottle.isCalledTooQuickly()) return@setOnClickListener
+            if (ClickThrottle.isCalledTooQuickly()) {
+                Log.d(TAG, "receive tap ignored: throttled, status=$status")
+                return@setOnClickListener
+            }
             if (!agreementChecked) {
+                Log.i(TAG, "receive tap refused: agreement not checked, status=$status")
                 ToastUtils.showShortToast("请先阅读须知")
                 return@setOnClickListener
             }
             // Status 1 shows the agreement view and status 2 the confirmation view. Only these two
-            // values are handled, and any other value does nothing.
+            // values are handled, and any other value is logged and otherwise ignored.
             when (status) {
                 1 -> {//查看同意声明
+                    Log.i(TAG, "receive tap accepted: moving from status 1 to 2")
                     this@ReceiveVIPPopView.setMStatus(2)
                 }
 
                 2 -> {//领取
                     // The claim action runs in the dismiss-complete callback, so it starts after
-                    // the popup has closed.
+                    // the popup has closed. If only the first of the two messages is in the log,
+                    // the dismissal never completed.
+                    Log.i(TAG, "receive tap accepted: dismissing before the claim")
                     dismissWith {
+                        Log.i(TAG, "popup dismissed, running the claim action")
                         onClaimAction.invoke()
                     }
+                }
+
+                else -> {
+                    Log.w(TAG, "receive tap ignored: unexpected status=$status")
                 }
             }
         }
@@ -127,6 +148,7 @@
         val giftCoverContainer = findViewById<ConstraintLayout>(R.id.rv_gift_cover)
         giftCoverContainer.visibility = if (coverUrlList.isNotEmpty()) View.VISIBLE else View.GONE
         if (giftCoverContainer.visibility == View.GONE) {
+            Log.w(TAG, "no gift cover URLs in the response, cover row hidden")
             return
         }
         // The first cover heads the horizontal chain. With exactly 4 covers the chain uses
@@ -151,6 +173,16 @@
                 }
             )
             .apply()
+        // One summary is logged for the whole list, with counts only and no URLs.
+        val droppedCount = coverUrlList.size - 4
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "response has ${coverUrlList.size} gift covers, dropping the last $droppedCount"
+            )
+        } else {
+            Log.d(TAG, "binding ${coverUrlList.size} gift covers")
+        }
         // Only indices 0 to 3 have an image slot, so a fifth URL or later is dropped. Slots with
         // no URL keep the visibility set in the layout.
         coverUrlList.forEachIndexed { index, url ->
@@ -228,4 +260,11 @@
         return R.layout.listen_popup_receive_vip
     }
 
+    private companion object {
+        /**
+         * Log tag shared by every message of this popup.
+         */
+        const val TAG = "ReceiveVIPPopView"
+    }
+
 }
